The course, resource and podcast language methods each spell out the same clean-up of language codes and closed captions: trim the value and turn null into an empty string. Keeping those copies in step by hand is easy to get wrong. State that rule once, so that all three content types are always normalised alike. Their signatures and results must stay exactly the same.

getLanguageByCourses, getLanguageByResources and getLanguageByPodcasts each map their items to FilteredLanguage, and each writes out the normalisation inline. The expression that trims a value and falls back to an empty string appears five times: twice for courses, twice for resources and once for podcasts. Nothing is wrong with the results today. The weakness is that a later change to the rule, such as different handling of blank codes, has to be repeated in every copy, and a missed copy would make one content type behave differently from the others.

What really differs between the three methods is only where the values come from. Courses read languageCode and closedCaptions, resources read assetLanguageCode and closedCaptions, and podcasts read languageCode and have no captions at all. I therefore want a private function, toFilteredLanguage, that takes the two nullable strings and builds the FilteredLanguage, while each method keeps choosing its own properties. A single generic method over all item types would fit less well, because the property names differ and it would need selector lambdas that are no shorter than the present code. A small string extension that only trims and defaults would also work, but it would leave the FilteredLanguage construction repeated three times.

The public methods have to stay as they are, because SearchViewModel calls all three. That includes the byLanguageCode parameter, which the resource and podcast bodies do not read. Removing it would be a separate change that affects callers, so I leave it alone. The podcast method passes null for the captions, and the shared function turns that into the same empty string that is written there literally now. I keep the comment saying that podcasts supply no caption value, because the null argument needs that explanation. The remark about null becoming an empty string moves from the course method to the shared function, since it now describes all three callers.

Take a course whose languageCode is " en " and whose closedCaptions is null. The present lines give a FilteredLanguage with languageCode "en" and closedCaptions "", and the new call passes both raw values on and gives the same pair. A podcast with languageCode " fr" gives "fr" and "" in both versions. A code made only of spaces still trims to an empty string, and each method still maps every item to exactly one result, so order, size and duplicates do not change.

A test should pin this down through the public methods, since the new function is private. For each content type I would check a padded code, a null code and an input list with a repeated language, expecting one output per item. Courses and resources should also be checked with padded and null captions, and podcasts should always give empty captions. The resource case matters most, because it should confirm that the code still comes from assetLanguageCode.

@@ -177,39 +177,31 @@
         courseAPiItems: List<CourseApiItem>
     ): List<FilteredLanguage> {
         // This produces one FilteredLanguage per item, with no merging of duplicates, so the
-        // output size equals the input size. A null code or caption value becomes an empty string.
-        return courseAPiItems.map {
-            FilteredLanguage(
-                languageCode = it.languageCode?.trim() ?: "",
-                closedCaptions = it.closedCaptions?.trim() ?: ""
-            )
-        }
+        // output size equals the input size.
+        return courseAPiItems.map { toFilteredLanguage(it.languageCode, it.closedCaptions) }
     }
 
     fun getLanguageByResources(
         byLanguageCode: Boolean,
         courseAPiItems: List<ResourceApiItem>
     ): List<FilteredLanguage> {
-        return courseAPiItems.map {
-            FilteredLanguage(
-                languageCode = it.assetLanguageCode?.trim() ?: "",
-                closedCaptions = it.closedCaptions?.trim() ?: ""
-            )
-        }
+        return courseAPiItems.map { toFilteredLanguage(it.assetLanguageCode, it.closedCaptions) }
     }
 
     fun getLanguageByPodcasts(
         byLanguageCode: Boolean,
         courseAPiItems: List<PodcastApiItem>
     ): List<FilteredLanguage> {
-        return courseAPiItems.map {
-            // Podcast items supply no closed-caption value, so closedCaptions is always empty
-            // here.
-            FilteredLanguage(
-                languageCode = it.languageCode?.trim() ?: "",
-                closedCaptions = ""
-            )
-        }
+        // Podcast items supply no closed-caption value, so closedCaptions is always empty here.
+        return courseAPiItems.map { toFilteredLanguage(it.languageCode, null) }
+    }
+
+    private fun toFilteredLanguage(languageCode: String?, closedCaptions: String?): FilteredLanguage {
+        // Both values are trimmed, and a null code or caption value becomes an empty string.
+        return FilteredLanguage(
+            languageCode = languageCode?.trim() ?: "",
+            closedCaptions = closedCaptions?.trim() ?: ""
+        )
     }
 
     fun getCategoriesByRes(
